In the society search results, the end of the list says something only while a further page is loading. Otherwise the list just stops, and a user cannot tell whether every match has been shown or another page is still available. There is also no direct way to ask for that page if the automatic request has not brought it.

The end of a non-empty result list should always show where the user stands: loading, more available and loadable with a tap, or nothing left. The loading row should look as it does today, and an empty, idle list should still show nothing extra.

The list adds a row after the results under a single condition, `societySearchState.resultIsLoadingMore`. When that flag is true, a centred row holds the `LtLoadingAnim` animation. When it is false, nothing follows the last result. The state also carries `resultCanLoadMore`, but the only place here that reads it is the `LazyLoadMore` hook, which returns early when it is false. So the information the user needs is already in the state and never reaches the screen.

Two different situations therefore look the same. In one, the last page has arrived and no more results exist. In the other, more pages exist but no request is running, for instance because an earlier one ended without adding results. The hook is then the only route to `actions.resultLoadMore`. It probably reacts to the scroll position, so a user already resting at the end may have to scroll away and back, and nothing on the screen suggests doing so.

I want one footer with three outcomes instead of separate conditional items for each state. The three states exclude each other, and separate `if` blocks in the list body would have to repeat the negations of each other's conditions. A small private composable that takes the two flags and a callback keeps the decision in one place, and the list only decides whether a footer is present at all. Loading comes first in that decision: a running request shows the animation whatever `resultCanLoadMore` says, just as it does now.

Take a search for "chess" with 20 results, `resultCanLoadMore` true and `resultIsLoadingMore` false. Under the present lines the condition is false, so no item follows result 20. Under the new lines the list is not empty, so a footer becomes item 21 and reads "点击加载更多". Tapping it calls `actions.resultLoadMore("chess")`, with the same argument the hook passes. Once the state reports `resultIsLoadingMore` as true, the same footer shows the animation and stops accepting taps.

Now take 7 results with both flags false. Today the list ends silently after the seventh result, and the hook returns at its first check. With the footer, an eighth item reads "没有更多了", and its click is disabled because `canLoadMore` is false. The user can then see that the search is exhausted.

The empty list needs care. With no results and no request running, a footer saying there is nothing more would be misleading, because it could appear before any search has finished. I therefore include the footer only when `searchResultList` is not empty or a request is running. The second half of that condition preserves today's behaviour, where the loading row appears even without results. A dedicated message for a search that finds nothing is a separate matter, and these two flags alone do not say whether a search has completed.

The row keeps its full width, its centring and its 8dp of vertical padding. I put the click modifier before the padding so that the padded area also responds to a tap, and the loading row keeps the same size because full width combined with vertical padding measures the same in either order. For the text I use `BasicText` from Compose foundation with a plain grey colour, since foundation already supplies the layout here and grey should be readable on both light and dark backgrounds. The wording is Chinese, which matches the comment beside the loading condition and probably the rest of the interface. Moving it into string resources would be sensible if the app keeps its texts there.

The hook keeps its guards and its call, so automatic loading remains the normal path and the tap is a fallback. One interaction still has to be checked: the footer now counts as a list item while the list is idle, and `LazyLoadMore` probably compares visible positions with the total item count. An extra item could shift its trigger by one position. At the very end the footer itself is visible, so I expect the hook to fire there as before. The tap does not repeat the guards, because the row is clickable only when `canLoadMore` is true and `isLoadingMore` is false. The header comment also has to change, since it describes only a loading row and names the hook as the sole source of page requests.

A Compose UI test should cover the combinations of the two flags with a non-empty list. With more pages and no request running, a tap must call `resultLoadMore` exactly once with the current search text. With no more pages, the end text must appear and a tap must call nothing. While loading, neither text may appear, even when `resultCanLoadMore` is false. An empty, idle list must show no footer, and an empty list with a running request must still show the animation.

@@ -1,11 +1,13 @@
 /*
  * Shows society search results as a vertical list spaced 14dp apart, with each result drawn as a
- * square item whose click passes its id and cover image to actions.onOpenDetail. While a load-more
- * is running, a centred loading row is added after the results. A LazyLoadMore hook on the same
- * list state asks for the next page of the current search text.
+ * square item whose click passes its id and cover image to actions.onOpenDetail. A footer row after
+ * the results shows a loading animation, a tap-to-load-more text or an end-of-results text. A
+ * LazyLoadMore hook on the same list state, or a tap on the footer, asks for the next page of the
+ * current search text.
  */
 package me.torvarex.app.ui.society.search.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.torvarex.app.common.ext.calculateBottomPaddingWithFallback
 import me.torvarex.app.ui.common.components.LazyLoadMore
 import me.torvarex.app.ui.society.search.SocietySearchActions
@@ -58,19 +64,15 @@
             )
         }
 
-        if (societySearchState.resultIsLoadingMore) { // 加载中显示加载中
-            // The loading row is a single extra item after every result, so it shows only at the
-            // end of the list.
+        // The footer is a single extra item after every result, so it shows only at the end of the
+        // list. An empty list gets no footer unless a request is running.
+        if (societySearchState.resultIsLoadingMore || societySearchState.searchResultList.isNotEmpty()) {
             item {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LtLoadingAnim(loading = true).InCompose()
-                }
+                SocietySearchResultFooter(
+                    isLoadingMore = societySearchState.resultIsLoadingMore,
+                    canLoadMore = societySearchState.resultCanLoadMore,
+                    onLoadMore = { actions.resultLoadMore(societySearchState.searchText) }
+                )
             }
         }
     }
@@ -84,3 +86,30 @@
         actions.resultLoadMore(societySearchState.searchText)
     }
 }
+
+// Shows exactly one of three states: a running request, a further page that a tap can load, or the
+// end of the results. Only the second state reacts to taps.
+@Composable
+private fun SocietySearchResultFooter(
+    isLoadingMore: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canLoadMore && !isLoadingMore, onClick = onLoadMore)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoadingMore) { // 加载中显示加载中
+            LtLoadingAnim(loading = true).InCompose()
+        } else {
+            BasicText(
+                text = if (canLoadMore) "点击加载更多" else "没有更多了",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
